The SLA status monitor only tells apart "no objectives" and "no objective has any service monitor". When an SLA has several objectives and only some of them have member monitors, the status is worked out and reported as if coverage were complete. Nothing in the message or the variables shows that part of the SLA is not being measured. The monitor should report, for every run, how many objectives the SLA has and how many of them have monitors. When a status is reported while some objectives still lack monitors, the message should also say so.

Today `monitor` loads the SLA details, takes the objective set and makes two checks. An empty set ends the run with "There are no service level objectives for this SLA." If no objective has a non-empty `getMemberErdcs()` set, the run ends with "There are no service monitors for this SLA." Otherwise the period and summary are calculated, the state comes from `calculateStatus`, the message is the analysis string, and `percentUp` and `minutesDown` are added. The `hasErdcs` helper only answers yes or no and stops at the first objective that has members.

That yes-or-no answer is the root of the gap. One monitored objective is enough to pass the check. After that, the rest of the objectives might as well not exist as far as this monitor's output goes. An SLA with three objectives where only one is wired to monitors gives exactly the same message and variables as an SLA that is fully covered. Whoever reads the status cannot tell that two thirds of the agreement are unmeasured. The monitor already knows everything it needs to say so.

I want to replace the boolean helper with one that counts the objectives with a non-empty member set. The existing early return then becomes "monitored count is zero", which matches the old `!hasErdcs` result exactly. For a non-empty set, hasErdcs was false precisely when no objective had members. For an empty set the first branch wins anyway, so the order of the two messages stays as it is. The one cost is that the count visits every objective instead of stopping early. Objective sets are small, so this does not matter.

With the count computed up front, I add two variables before the early checks: `objectiveCount` (the size of the objective set) and `monitoredObjectiveCount`. Putting them before the returns means they are reported on every run, including the two UNKNOWN cases. A dashboard reading "0 objectives" or "2 objectives, 0 monitored" then gets numbers as well as prose. `percentUp` and `minutesDown` are still added after the message and in the same order as before. The new variables simply come first.

For the message, I keep the analysis string as the lead and append a sentence only when some objectives are unmonitored. The number of unmonitored objectives is the total minus the monitored count. When it is zero the message is the analysis string, exactly as today. I build this with a plain conditional in `monitor` rather than a helper that returns an empty piece of text. The wording comes from a small private method. It handles the singular case ("1 of 3 service level objectives has no service monitors.") separately from the plural ("2 of 3 service level objectives have no service monitors."), and its phrasing matches the two early-return messages.

I considered a different response to partial coverage: changing the state, for example forcing a warning when some objectives are unmonitored. I decided against it. The state comes from `slaSummary.calculateStatus()`, and the summary already reflects whatever the calculator does with unmonitored objectives. Overriding it here would override that policy and change alerting for existing SLAs. Reporting the coverage leaves the status alone and adds information. I also decided not to name the unmonitored objectives in the message. The only thing this file uses on an objective is `getMemberErdcs`, so a count is what it can honestly report.

Two examples. Take three objectives where one has member monitors and the analysis string is "A". Under the present lines the message is "A" and only `percentUp` and `minutesDown` are set. Under the new lines the message is "A 2 of 3 service level objectives have no service monitors.", and `objectiveCount` is 3 and `monitoredObjectiveCount` is 1, followed by the same two existing variables. With an empty objective set, both versions give the "no service level objectives" message and leave the state UNKNOWN. The new version additionally reports both counts as 0. If every objective has members, nothing changes except the two new variables.

Beyond the method body, the file header describes the variables the monitor adds, so it has to mention the new ones and the coverage sentence. The constructor comment about early returns leaving UNKNOWN stays true, because both returns are still before any `setState` call. The javadoc on the helper has to describe counting instead of returning true early. The test subclass overrides `getSlaDetails`, which I leave untouched, so it still compiles and still feeds details without a lookup.

A test should pin down several cases. First, the partial-coverage message in both singular and plural form. Second, that a fully monitored SLA keeps the bare analysis string. Third, that both counts are present after each early return. Fourth, that the count treats an objective with an empty member set as unmonitored, while the "no service monitors" return still fires only when every objective is empty.

@@ -2,7 +2,9 @@
  * Reports the status of an SLA looked up by the monitored hostname. monitor loads the SLA details
  * and stops with an explanatory message if there are no objectives or none has member monitors; in
  * that case the state stays UNKNOWN. Otherwise it computes the current SLA period and its summary,
- * sets the state from it, and adds the percentUp and minutesDown variables.
+ * sets the state from it, and adds the percentUp and minutesDown variables. On every run it also
+ * reports objectiveCount and monitoredObjectiveCount, and when a status is reported while some
+ * objectives have no member monitors, the message says how many of them are unmonitored.
  */
 package com.meldaro.uptime.erdc;
 
@@ -36,12 +38,16 @@
 		SlaSummaryCalculator calculator = new SlaSummaryCalculator();
 		SlaDetails details = getSlaDetails(calculator);
 		Set<ServiceLevelObjective> objectives = details.getObjectives();
+		int monitoredObjectives = countMonitoredObjectives(objectives);
+		// coverage is reported even when the status itself cannot be computed
+		addVariable("objectiveCount", objectives.size());
+		addVariable("monitoredObjectiveCount", monitoredObjectives);
 		if (objectives.isEmpty()) {
 			// if no SLOs have been defined we should have a message to let you
 			// know this
 			setMessage("There are no service level objectives for this SLA.");
 			return;
-		} else if (!hasErdcs(objectives)) {
+		} else if (monitoredObjectives == 0) {
 			// if no SLO has an erdc defined then messaging back should say this
 			setMessage("There are no service monitors for this SLA.");
 			return;
@@ -54,7 +60,14 @@
 		// calculateStatus must return exactly the name of an ErdcTransientState constant,
 		// otherwise Enum.valueOf throws IllegalArgumentException.
 		setState(ErdcTransientState.valueOf(slaSummary.calculateStatus()));
-		setMessage(slaSummary.getAnalysisString());
+		String message = slaSummary.getAnalysisString();
+		int unmonitoredObjectives = objectives.size() - monitoredObjectives;
+		if (unmonitoredObjectives > 0) {
+			// the status only covers the monitored objectives, so say how many are left out
+			message = message + " "
+					+ describeUnmonitoredObjectives(unmonitoredObjectives, objectives.size());
+		}
+		setMessage(message);
 		addVariable("percentUp", slaSummary.getAvailabilityPercentage());
 		addVariable("minutesDown", slaSummary.getMinutesDown());
 	}
@@ -68,17 +81,30 @@
 	}
 
 	/**
-	 * Returns true as soon as one objective has a non-empty member set; an empty objective set
-	 * gives false.
+	 * Counts the objectives that have a non-empty member set; an empty objective set gives 0.
 	 */
-	private boolean hasErdcs(final Set<ServiceLevelObjective> objectives) {
+	private int countMonitoredObjectives(final Set<ServiceLevelObjective> objectives) {
+		int monitored = 0;
 		for (ServiceLevelObjective objective : objectives) {
 			Set<SloMembership> memberErdcs = objective.getMemberErdcs();
 			if (!memberErdcs.isEmpty()) {
-				return true;
+				monitored++;
 			}
 		}
-		return false;
+		return monitored;
+	}
+
+	/**
+	 * Describes how many of the objectives have no member monitors. Only called with a positive
+	 * number of unmonitored objectives.
+	 */
+	private String describeUnmonitoredObjectives(final int unmonitored, final int total) {
+		if (unmonitored == 1) {
+			return "1 of " + total
+					+ " service level objectives has no service monitors.";
+		}
+		return unmonitored + " of " + total
+				+ " service level objectives have no service monitors.";
 	}
 
 }
